In a real WebView the page calls the JS bridge on its own background thread, not on the main thread. The web view tests only do that for the refresh call. Every other bridge call (CheckInstall, OpenAPP, setJsContent) is made on the test's main thread. So nothing checks that those messages reach Dart only from the main thread, or that they keep the page's order. A failure thrown on the bridge thread is also lost instead of failing the test.

The tests should drive the bridge the way a page does and pin the order and thread of what Dart receives.

The web view section of this test class builds a view with `webView`, grabs the bridge object with `getJavascriptInterface("x")`, and then calls its methods directly. In the game test, `js.CheckInstall("c")`, `js.OpenAPP("o")` and `js.setJsContent("k", "v")` all run on the test thread, which is Robolectric's main thread. The cookie test does the same with `setJsContent("k", "v")`. Only `refreshFromBridgeThread` starts a separate thread, and only for the refresh key.

That is the gap. A real WebView never calls a JavascriptInterface method on the main thread. Flutter, for its part, expects channel messages to be sent from the platform thread. So the important property of these bridge classes is that whatever the page calls on the bridge thread goes through the main looper before it reaches Dart.

The present tests cannot tell the difference. Suppose the game view's `CheckInstall` sent straight to the channel from whatever thread it runs on. `js.CheckInstall("c")` on the main thread would still put "CheckInstall c" into `host.sent("com.lele.web.view.3")`, and the final `assertEquals` listing "onCreaded ", "CheckInstall c", "OpenAPP o", "k v" would pass. Refresh has its own guard, the check that the last url is still the javascript: call until `host.idle(0)`. Nothing like that guards the messages.

There is a second weakness in `refreshFromBridgeThread`. It runs `new Thread(refresh)`, starts it and joins it. If the runnable throws, the exception dies on that thread's uncaught handler and the test carries on. Here it would probably still fail on the url check that follows, but with a message about the url rather than the real cause. For message calls, a lost exception could go unnoticed.

I want one helper that runs the page's calls the way a page does: in order, on one thread of their own, joined before the test goes on. It should catch any Throwable from that thread and rethrow it on the test thread as an AssertionError with the cause attached. I name the thread "JavaBridge" so a stack trace reads like the real one. An `AtomicReference<Throwable>` carries the failure across threads; it is standard library and needs one import. `refreshFromBridgeThread` then uses this helper instead of its bare thread, and its url checks stay exactly as they are.

On top of that I want a second helper for messages. Given a channel, the expected new messages and the calls, it should check three things. Nothing new may appear in `host.sent` before the main looper runs. After `host.idle(0)`, exactly the expected messages must be appended, in the page's order. The main-thread calls the tests already make must not get in the way.

That last point needs care. Today's main-thread calls may send at once, as a post-if-not-on-main scheme would, or they may be posted to the looper. To stay correct either way, the helper idles once before it snapshots `host.sent(channel)`. The snapshot copies into a fresh `ArrayList` so a live list cannot move under the comparison. The expected result after the calls is that snapshot plus the expected messages. I type these lists as `List<Object>`. That way the copy constructor accepts whatever element type `host.sent` returns, and `assertEquals` only relies on List equality, which is what the existing assertions already rely on.

I considered rewriting the existing main-thread calls to run on the bridge thread. That would weaken nothing, but it would drop the coverage of the main-thread path. I keep those calls and add a second round from the bridge thread with distinct arguments, so both paths are checked and the final list shows which call produced which message.

For the game view, the bridge round is `CheckInstall("c2")`, `OpenAPP("o2")` and `setJsContent("k2", "v2")`. Before the looper runs, the helper expects the sent list to equal the snapshot, which after the pre-idle is "onCreaded ", "CheckInstall c", "OpenAPP o", "k v". After `host.idle(0)` it expects the same four followed by "CheckInstall c2", "OpenAPP o2", "k2 v2". The refresh then runs as before. The closing assertion becomes the seven-element list, since refresh still sends nothing; I adjust its comment to say so. For the cookie view, I add `setJsContent("k2", "v2")` on the bridge thread after the refresh, and its final list becomes "onCreaded ", "k v", "k2 v2".

Two further cases pin ordering more sharply than three calls can. The first is a refresh in the middle of a message stream on the game view: `CheckInstall("a")`, then `setJsContent("refresh", "")`, then `OpenAPP("b")`, all on one bridge thread. The expected outcome is that Dart sees "CheckInstall a" then "OpenAPP b", with nothing for the refresh. After the looper runs, the last loaded url is the page url again rather than the javascript: call that `webView` left behind. This catches an implementation that handles refresh inline and reorders the messages around it, or one that forwards "refresh " to Dart from the bridge thread.

The second is a burst of ten `setJsContent` calls on the cookie view, with keys "k0" to "k9". It expects ten messages "k0 v" to "k9 v" in that order after one idle. The keys are captured per loop iteration so each runnable holds its own key.

Both new tests use fresh ids, 6 and 5, and end with `disposed`. Each test still gets its own Host, and `view` holds only the one view that test creates, so `disposed` ends the right one. The `webView` helper finds the WebView by `R.id.web_view` in the main activity. That is safe because each of these tests creates exactly one view.

Edge cases I have kept in mind: `host.idle(0)` before the snapshot drains anything queued by earlier main-thread calls. The join guarantees the bridge thread has finished posting before the "nothing yet" check runs. If the implementation really sends from the bridge thread, the pre-idle equality fails and names the early message, which is the point of the check. The class comment at the top describes the helpers in order and names only `refreshFromBridgeThread` as making JS calls off the main thread. I update it so the message helper is described too. The imports gain `ArrayList`, `List` and `AtomicReference`, placed alphabetically among the existing `java.util` ones.

@@ -5,7 +5,8 @@
  * their JS bridges. JUnit builds a new instance for each test, so each test gets its own Host.
  * Replies are read through DartExecutor.Reply's value, done flag or string form, and messages to
  * Dart through host.sent. The web view helpers run in order: webView creates the view and loads a
- * page, refreshFromBridgeThread makes a JS call off the main thread, and disposed ends the view.
+ * page, bridgeSends and refreshFromBridgeThread make JS calls off the main thread as a real
+ * WebView does, and disposed ends the view.
  */
 package com.example.urchin;
 
@@ -48,8 +49,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.platform.PlatformView;
@@ -217,11 +221,49 @@
         return web;
     }
 
+    /**
+     * Runs the page's calls in order on one thread of their own, as a real WebView calls its JS
+     * interface off the main thread, and waits for them. A failure on that thread fails the test.
+     */
+    private static void onBridgeThread(Runnable... calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed", failure.get());
+        }
+    }
+
+    /**
+     * The page sends messages on the bridge thread. Dart may only be reached on the main thread,
+     * so nothing new may arrive on the channel before the main looper runs. After it runs, exactly
+     * the expected messages follow what was already sent, in the order the page sent them.
+     */
+    private void bridgeSends(String channel, List<?> expected, Runnable... calls) throws InterruptedException {
+        // Anything already queued for the main looper goes out first, so the snapshot is settled.
+        host.idle(0);
+        List<Object> before = new ArrayList<>(host.sent(channel));
+        onBridgeThread(calls);
+        // This check fails if a bridge call sends to Dart straight from the bridge thread.
+        assertEquals(before, host.sent(channel));
+        host.idle(0);
+        List<Object> after = new ArrayList<>(before);
+        after.addAll(expected);
+        assertEquals(after, host.sent(channel));
+    }
+
     /** The page asks for a refresh on the bridge's own thread: the url loads again on the main looper. */
     private void refreshFromBridgeThread(WebView web, String url, Runnable refresh) throws InterruptedException {
-        Thread bridge = new Thread(refresh);
-        bridge.start();
-        bridge.join();
+        onBridgeThread(refresh);
         // This check fails if the reload runs at once on the bridge thread, because the last url
         // must still be the javascript: call until the main looper runs.
         assertEquals("javascript:CheckInstall_Return(1)", shadowOf(web).getLastLoadedUrl());
@@ -247,11 +289,16 @@
         js.CheckInstall("c");
         js.OpenAPP("o");
         js.setJsContent("k", "v");
+        // The same calls made by the page on the bridge thread reach Dart only once the main
+        // looper runs, in the order the page made them.
+        bridgeSends("com.lele.web.view.3", Arrays.asList("CheckInstall c2", "OpenAPP o2", "k2 v2"),
+                () -> js.CheckInstall("c2"), () -> js.OpenAPP("o2"), () -> js.setJsContent("k2", "v2"));
         refreshFromBridgeThread(web, url, () -> js.setJsContent("refresh", ""));
         // The game view forwards CheckInstall and OpenAPP as method name plus argument, and
-        // setJsContent as key and value. setJsContent with the key refresh reloads the page and
-        // sends nothing to Dart.
-        assertEquals(Arrays.asList("onCreaded ", "CheckInstall c", "OpenAPP o", "k v"), host.sent("com.lele.web.view.3"));
+        // setJsContent as key and value, from either thread. setJsContent with the key refresh
+        // reloads the page and sends nothing to Dart.
+        assertEquals(Arrays.asList("onCreaded ", "CheckInstall c", "OpenAPP o", "k v",
+                "CheckInstall c2", "OpenAPP o2", "k2 v2"), host.sent("com.lele.web.view.3"));
         disposed(web, "com.lele.web.view.3");
     }
 
@@ -262,12 +309,44 @@
         CookieWebView js = (CookieWebView) shadowOf(web).getJavascriptInterface("x");
         js.setJsContent("k", "v");
         refreshFromBridgeThread(web, url, () -> js.setJsContent("refresh", ""));
+        // A setJsContent from the bridge thread also waits for the main looper.
+        bridgeSends("com.plugin.web.view.4", Collections.singletonList("k2 v2"), () -> js.setJsContent("k2", "v2"));
         // The cookie view forwards only setJsContent, again leaving out refresh.
-        assertEquals(Arrays.asList("onCreaded ", "k v"), host.sent("com.plugin.web.view.4"));
+        assertEquals(Arrays.asList("onCreaded ", "k v", "k2 v2"), host.sent("com.plugin.web.view.4"));
         // setCookies with a map a=1 must write that cookie for the loaded url into the shared
         // CookieManager.
         host.call("com.plugin.web.view.4", "setCookies", Host.args("cookies", Host.args("a", "1")));
         assertEquals("a=1", CookieManager.getInstance().getCookie(url));
         disposed(web, "com.plugin.web.view.4");
     }
+
+    @Test
+    public void gameBridgeRefreshAmongMessagesKeepsTheirOrder() throws Exception {
+        String url = "http://game.example.com/order";
+        WebView web = webView("com.lele.web.view", 6, url);
+        GameWebView js = (GameWebView) shadowOf(web).getJavascriptInterface("x");
+        // A refresh between two messages is not sent itself, so Dart sees the two messages in the
+        // page's order, and the page loads again once the main looper runs.
+        bridgeSends("com.lele.web.view.6", Arrays.asList("CheckInstall a", "OpenAPP b"),
+                () -> js.CheckInstall("a"), () -> js.setJsContent("refresh", ""), () -> js.OpenAPP("b"));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        disposed(web, "com.lele.web.view.6");
+    }
+
+    @Test
+    public void cookieBridgeBurstKeepsThePageOrder() throws Exception {
+        WebView web = webView("com.plugin.web.view", 5, "http://cookie.example.com/order");
+        CookieWebView js = (CookieWebView) shadowOf(web).getJavascriptInterface("x");
+        // Ten setJsContent calls in a row on the bridge thread arrive as ten messages, k0 to k9,
+        // in the order the page made them.
+        Runnable[] calls = new Runnable[10];
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < calls.length; i++) {
+            String key = "k" + i;
+            calls[i] = () -> js.setJsContent(key, "v");
+            expected.add(key + " v");
+        }
+        bridgeSends("com.plugin.web.view.5", expected, calls);
+        disposed(web, "com.plugin.web.view.5");
+    }
 }
